The confirm-order screen reads the intent's status and cate extras over and over, and the order-submission dialog spells out six near-identical calls to oneAddOrder. Four of them differ only in which cate they send, and each repeats setClickable(false) twice. The price label, the address-picker launch and the button re-enabling are also written twice or three times. Any change to the submission rules has to be made in several places, so a slip could leave one case out of step. Please collapse this duplication so each decision is made once. Every order type must still send exactly the same request and show the same screens as today.

The screen's behaviour depends on two intent extras, status and cate, and the code reads them through getIntent() wherever it needs them. initViews reads getIntExtra("status", -1) to label the button. initData checks cate for null and length, then repeats the whole oneConfirmOrder call in each branch, differing only in the last argument. okClick does the cate check and then the status check inside each branch. successHandle reads status again for the adapter and for the price. That is many copies of the same extraction, all with the same -1 default and the same null-or-empty test.

The worst part is okClick. It has six branches: cate present or absent, times status 2, status 3 or other. Each one calls payButton.setClickable(false) twice and then makes a full oneAddOrder call that repeats id, edit, addressId and the price string. Read side by side, the branches reduce to three independent choices. The request code is ADD_NOW_ORDER_EXCHANGE when status is 2 and ADD_NOW_ORDER otherwise. The flag argument is "1" when status is 3 and "0" otherwise. The cate argument is "" when status is 2 and otherwise the cate itself, or "" when the cate is missing or empty. Nothing else differs. The two status-2 branches are in fact identical, because both send "0" and "".

I plan to give the class two small readers. One returns the status extra with the existing -1 default. The other returns the cate extra, or "" when it is null or empty. TextUtils.isEmpty expresses exactly the old test (null or length zero), and TextUtils is already imported. With those in place, initData becomes a single oneConfirmOrder call whose last argument is the normalised cate. That is what both of its old branches sent. okClick becomes one status lookup, one setClickable(false) and one oneAddOrder call, with the three choices written as conditional expressions.

Checking that table against concrete inputs. Take cate "abc" and status 3. Today the outer if is true, the status==3 branch runs, and the call is ADD_NOW_ORDER with "1" and "abc". In the new form the code is ADD_NOW_ORDER because status is not 2, the flag is "1", and the cate argument is the normalised "abc". Now take cate null and status 2. Today the else branch and its status==2 arm give ADD_NOW_ORDER_EXCHANGE with "0" and "". The new form gives ADD_NOW_ORDER_EXCHANGE, "0", and "" because status 2 forces an empty cate. Take cate "" and status -1 (missing). Today the else branch's final arm sends ADD_NOW_ORDER, "0", "". The new form sends ADD_NOW_ORDER, "0", and the normalised "". All six combinations map the same way.

I also considered keeping the outer cate split and only merging the status arms. That still leaves the cate test in two places, though, and the cate value only reaches one argument. Normalising it once is simpler and keeps the null-or-empty rule in a single reader. A switch on status would fit too. But the three arguments vary on different conditions (2 for two of them, 3 for the flag), so three short conditionals say it more plainly than a switch that would again repeat the call.

The doubled setClickable(false) serves no purpose; the second call changes nothing. One call is enough, and the comment explaining why the button is disabled stays next to it. The matching enable step, setClickable(true) followed by setFocusable(true), is written out in the ADD_NOW_ORDER case, the ADD_NOW_ORDER_EXCHANGE case and faieldHandle. I am moving that pair into one private method called from all three. The order of the two calls is unchanged, and so is where each handler runs them: after payArrive and before the MyOrder launch in the first case, and before finish in the second. The focusable flag is never cleared anywhere, so it is set back to true as before and nothing new is introduced.

The price label in the ORDER_GOODS_DETAIL case builds a SpannableString, applies the same RelativeSizeSpan(1f) over 0 to 1, and sets it on totalPrice in both branches. Only the prefix and the formatter differ. I will pick the text with one conditional, "福币" plus df1 for status 2 and "￥" plus df otherwise, and then build and set the span once. For an order price of 25, status 2 still shows "福币25" and any other status shows "￥25.00". The comment giving those examples stays accurate and moves above the single expression.

The adapter constructor receives the status and the raw cate. I am switching the status argument to the new reader, which returns the same getIntExtra("status", -1) value. I deliberately leave cate as getIntent().getStringExtra("cate") there rather than the normalised value. The adapter probably treats null and "" the same, but that still has to be checked, and this refactor should not change what the adapter is given.

The address picker in onClick builds the same Intent to AddressList in both branches and differs only in the from extra: 3 when type is 2, otherwise 2. One intent with a conditional extra covers it. It still starts with TO_SELECT_ADDRESS, so onActivityResult sees the same request code. The comment above it still describes the behaviour exactly.

In onActivityResult the code already pulls the AddressListBean out of the result intent to null-check it. It then calls initAddress(data), which pulls the same extra out again just to pass it to setAddress. I will pass the already-read bean straight to setAddress and drop initAddress, which is private and has no other caller in this class. The early return when the bean is null stays as it is. That path still skips super.onActivityResult, as it does today, and I am not changing that here.

The header comment and the comment on initData still describe the behaviour. The initData comment currently says a non-empty cate is passed through and otherwise "" is sent. That stays true, and I will reword it slightly to fit the single call. The okClick comment listing the status and cate combinations is still correct in substance. I will rephrase it around the three choices, since the "branch below" it refers to no longer exists.

Callers are unaffected. PresellDetails and ShopCart start this activity with an id and other extras, and none of the extra names, defaults or result codes change. The server-facing calls, oneConfirmOrder, oneAddOrder and payArrive, receive the same argument values in the same order for every input, so nothing a backend depends on moves.

A test should drive okClick for each of the nine status and cate combinations: cate null, "" or "x", crossed with status 2, 3 and a missing status. It should assert the request code and the last two arguments passed to oneAddOrder. A second check should confirm that initData sends "" for both null and empty cate and the raw value otherwise. Another should cover the price label for status 2 against other statuses, and the picker's from extra for type 2 against other types.

@@ -78,13 +78,31 @@
 	}
 
 	private void initData() {
-		// A non-empty cate extra is passed through; otherwise "" is sent.
-		if (getIntent()
-				.getStringExtra("cate") != null && getIntent().getStringExtra("cate").length() > 0) {
-			ShopModule.getInstance().oneConfirmOrder(new ResultHandler(ORDER_GOODS_DETAIL),getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"), getIntent().getStringExtra("cate"));
-		} else {
-			ShopModule.getInstance().oneConfirmOrder(new ResultHandler(ORDER_GOODS_DETAIL),getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"),"");
-		}
+		// A non-empty cate extra is passed through; a missing or empty one is sent as "".
+		ShopModule.getInstance().oneConfirmOrder(new ResultHandler(ORDER_GOODS_DETAIL),getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"), getCate());
+	}
+
+	/**
+	 * The intent's status extra, -1 when it is missing.
+	 */
+	private int getStatus() {
+		return getIntent().getIntExtra("status", -1);
+	}
+
+	/**
+	 * The intent's cate extra, or "" when it is missing or empty.
+	 */
+	private String getCate() {
+		String cate = getIntent().getStringExtra("cate");
+		return TextUtils.isEmpty(cate) ? "" : cate;
+	}
+
+	/**
+	 * Makes the pay button usable again once a submission has finished, successfully or not.
+	 */
+	private void enablePayButton() {
+		payButton.setClickable(true);
+		payButton.setFocusable(true);
 	}
 
 	private void initViews() {
@@ -99,7 +117,7 @@
 		payButton = (TextView) findViewById(R.id.btn_pay);
 		// Status 2 labels the button "提交订单"; any other value, including a missing extra (-1),
 		// labels it "货到付款".
-		if (getIntent().getIntExtra("status", -1) ==2) {
+		if (getStatus() == 2) {
 			payButton.setText("提交订单");
 		} else {
 			payButton.setText("货到付款");
@@ -116,16 +134,9 @@
 		case R.id.tv_add_address:
 			// Type 2 opens the picker with from=3 and any other type with from=2; both return to
 			// onActivityResult under TO_SELECT_ADDRESS.
-			if (getIntent().getIntExtra("type", -1)==2) {
-				Intent intent=new Intent(this,AddressList.class);
-				intent.putExtra("from", 3);
-				startActivityForResult	(intent, TO_SELECT_ADDRESS);
-			} else{
-				Intent intent=new Intent(this,AddressList.class);
-				intent.putExtra("from", 2);
-				startActivityForResult	(intent, TO_SELECT_ADDRESS);
-				
-			}
+			Intent intent=new Intent(this,AddressList.class);
+			intent.putExtra("from", getIntent().getIntExtra("type", -1)==2 ? 3 : 2);
+			startActivityForResult	(intent, TO_SELECT_ADDRESS);
 			break;
 		case R.id.btn_pay:
 			// Ordering requires an address id, either prefilled from the confirm response or
@@ -146,57 +157,18 @@
 			
 			@Override
 			public void okClick(DialogCommon dialogCommen) {
-			// With a non-empty cate: status 2 submits as an exchange with "0" and an empty cate,
-			// status 3 with "1" and the cate, and any other status with "0" and the cate; the
-			// branch below sends "" in place of the cate.
-			if (getIntent().getStringExtra("cate")!= null && getIntent().getStringExtra("cate").length() > 0) {
-				if (getIntent().getIntExtra("status", -1) ==2) {//积分兑换专用
-					// Disabled so further taps are ignored until successHandle or faieldHandle
-					// enables the button again.
-					payButton.setClickable(false);
-					payButton.setClickable(false);
-
-					// 调用增加一键下单的接口(积分)
-					ShopModule.getInstance().oneAddOrder(new ResultHandler(ADD_NOW_ORDER_EXCHANGE), getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"),
-									addressId, orderStoreProductBean.getOrderPrice() + "",
-									"0", "");
-				} else if (getIntent().getIntExtra("status", -1) ==3){
-					payButton.setClickable(false);
-					payButton.setClickable(false);
-					// 调用增加一键下单的接口
-					ShopModule.getInstance().oneAddOrder(new ResultHandler(ADD_NOW_ORDER), getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"),
-									addressId, orderStoreProductBean.getOrderPrice() + "",
-									"1", getIntent().getStringExtra("cate"));
-				}else {
-					payButton.setClickable(false);
-					payButton.setClickable(false);
-					// 调用增加一键下单的接口
-					ShopModule.getInstance().oneAddOrder(new ResultHandler(ADD_NOW_ORDER), getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"),
-									addressId, orderStoreProductBean.getOrderPrice() + "",
-									"0", getIntent().getStringExtra("cate"));
-				}
-			} else {
-				if (getIntent().getIntExtra("status", -1) ==2) {//积分兑换专用
-					payButton.setClickable(false);
-					payButton.setClickable(false);
-					// 调用增加一键下单的接口(积分)
-					ShopModule.getInstance().oneAddOrder(new ResultHandler(ADD_NOW_ORDER_EXCHANGE), getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"), 
-									addressId, orderStoreProductBean.getOrderPrice() + "","0", "");
-				
-				} else if (getIntent().getIntExtra("status", -1) ==3){
-					payButton.setClickable(false);
-					payButton.setClickable(false);
-					// 调用增加一键下单的接口
-					ShopModule.getInstance().oneAddOrder(new ResultHandler(ADD_NOW_ORDER), getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"), 
-									addressId, orderStoreProductBean.getOrderPrice() + "","1","");
-				} else {
-					payButton.setClickable(false);
-					payButton.setClickable(false);
-					// 调用增加一键下单的接口
-					ShopModule.getInstance().oneAddOrder(new ResultHandler(ADD_NOW_ORDER), getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"), 
-									addressId, orderStoreProductBean.getOrderPrice() + "","0", "");
-				}
-			}
+			// Status 2 (积分兑换专用) submits as an exchange with "0" and an empty cate, status 3
+			// with "1" and the cate, and any other status with "0" and the cate; a missing or
+			// empty cate is sent as "".
+			int status = getStatus();
+			// Disabled so further taps are ignored until successHandle or faieldHandle
+			// enables the button again.
+			payButton.setClickable(false);
+			// 调用增加一键下单的接口
+			ShopModule.getInstance().oneAddOrder(new ResultHandler(status == 2 ? ADD_NOW_ORDER_EXCHANGE : ADD_NOW_ORDER),
+							getIntent().getStringExtra("id"), getIntent().getStringExtra("edit"),
+							addressId, orderStoreProductBean.getOrderPrice() + "",
+							status == 3 ? "1" : "0", status == 2 ? "" : getCate());
 			dialogCommen.dismiss();
 			}
 			
@@ -213,20 +185,17 @@
 		case ORDER_GOODS_DETAIL:
 			orderStoreProductBean = (OrderStoreProductBean)result;
 			// The adapter is given status and cate so it can render the rows for this order type.
-			adapter = new SendFlashOrderGoodsAdapter(this,getIntent().getIntExtra("status", -1),getIntent().getStringExtra("cate"));
+			adapter = new SendFlashOrderGoodsAdapter(this,getStatus(),getIntent().getStringExtra("cate"));
 			adapter.setDataList(orderStoreProductBean);
 			goodsListView.setAdapter(adapter);
-			if (getIntent().getIntExtra("status", -1)==2) {
-				// Status 2 shows the price as "福币" plus a whole number, e.g. 25 gives "福币25"; any
-				// other status gives "￥25.00".
-				Spannable span = new SpannableString("福币"+df1.format(orderStoreProductBean.getOrderPrice()));
-				span.setSpan(new RelativeSizeSpan(1f), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalPrice.setText(span);
-			} else {
-				Spannable span = new SpannableString("￥"+df.format(orderStoreProductBean.getOrderPrice()));
-				span.setSpan(new RelativeSizeSpan(1f), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalPrice.setText(span);
-			}
+			// Status 2 shows the price as "福币" plus a whole number, e.g. 25 gives "福币25"; any
+			// other status gives "￥25.00".
+			String price = getStatus()==2
+					? "福币"+df1.format(orderStoreProductBean.getOrderPrice())
+					: "￥"+df.format(orderStoreProductBean.getOrderPrice());
+			Spannable span = new SpannableString(price);
+			span.setSpan(new RelativeSizeSpan(1f), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			totalPrice.setText(span);
 			// A non-empty address id in the detail prefills addressId and the address block, so
 			// paying works without opening the picker.
 			if (orderStoreProductBean!=null&&orderStoreProductBean.getAddressId().length()>0) {
@@ -244,16 +213,14 @@
 			orderId = result.toString();
 			// The order is placed as 货到付款, the button's word; the server is told so.
 			ShopModule.getInstance().payArrive(new ResultHandler(PAY_ARRIVE), orderId);
-			payButton.setClickable(true);
-			payButton.setFocusable(true);
+			enablePayButton();
 			startActivity(new Intent(this,MyOrder.class).putExtra("orderStatus", ""));
 			finish();
 			break;
 		case ADD_NOW_ORDER_EXCHANGE:
 			// An exchange needs no follow-up call: the button is enabled again, the screen closes
 			// and "兑换成功" is shown.
-			payButton.setClickable(true);
-			payButton.setFocusable(true);
+			enablePayButton();
 			finish();
 			showText("兑换成功");
 			break;
@@ -285,8 +252,7 @@
 		// Every failure enables the button again; code 80000 is handed to the base handler and any
 		// other code just shows its message.
 		VolleyError error = (VolleyError) result;
-		payButton.setClickable(true);
-		payButton.setFocusable(true);
+		enablePayButton();
 		if (error.getCode() == 80000) {
 			super.faieldHandle(result, netWorkCode);
 		} else {
@@ -306,17 +272,13 @@
 			if (status>0) {
 				AddressListBean address = (AddressListBean) data.getSerializableExtra("address");
 				if(address == null) return;
-				initAddress(data);
+				setAddress(address);
 			} else {
 				setAddress(null);
 			}
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-	}
-	private void initAddress(Intent data) {
-		setAddress((AddressListBean) data.getSerializableExtra("address"));
-
 	}
 	@Override
 	protected void back() {
